The wallet tests cover each balance operation only once and stop at the first visible result. The load-more case counts rows but never checks that the second page is appended below the first in newest-first order. No case runs two withdrawals from the same screen. After a wrong password, nothing shows that the header is untouched or that a correct retry still works. The top-up case does not check that exactly one recharge order is recorded or that the header stays unchanged. These are the paths where a stale dialog or a replaced page would go unnoticed, and the tests should pin them down.

The test class signs in a store account, marks it as having a withdrawal password and starts the wallet activity. Each case then works through the balance-operation popup and its dialog. The helpers compare the header row's two TextViews, joined through balanceShown, with the balance the backend keeps for account 1, read through balanceKept under the backend's lock. The structure is sound, but every case stops after one action and its first symptom. That leaves the screen's harder behaviour unchecked.

The load-more case is the clearest gap. It asserts 11 adapter items before scrolling, checks that row 1 carries "2026-11-30 20:00:00", scrolls 5000 pixels and then waits for a count of exactly 15. A count of 15 says nothing about order. If the adapter put the second page on top, or sorted the merged list wrongly, the count would still be 15 and the test would pass. The seed holds 14 statements at 10 a page, so there is a page boundary between statement 10 and statement 11, which are rows 10 and 11. Order across that boundary is worth asserting.

To read every statement, I cannot lean on MeScreens.row. It probably returns a laid-out child, and after a large scroll the low rows may no longer be on screen. The standard RecyclerView API avoids that question. I can ask the adapter for a view holder of the right view type with createViewHolder, bind it with bindViewHolder, and read consume_time from holder.itemView. The adapter is held raw because the test does not know its holder type, so the bind call is an unchecked call. That is acceptable in a test. The new helper skips position 0, the header, and returns the times in list order.

The statement times have the form "yyyy-MM-dd HH:mm:ss", so comparing the strings is the same as comparing the times. Newest first means each time compares at or above the next. I use at-or-above rather than strictly above because two statements could in principle share a second, and the rule only forbids a rise. After loading, the list must hold 14 times, and the first must still be "2026-11-30 20:00:00". That proves the second page did not displace the first. Before the scroll the same helper must return 10 times, which matches the existing count of 11 with the header. Take an adapter that prepends the second page. The count check passes today. Under the new assertions, row 1 would no longer be the November 30 statement, and the time at the boundary would rise, so the case fails with a message naming both times.

The withdrawal case waits for the shown balance with an inline anonymous condition. I need the same wait in three more places, so I move it into a helper that takes the expected string. The immediate assertEquals on the kept balance of 100.0 stays exactly where it is. The comment that explained why the shown value is waited for is repeated in the helper, where it stays true.

The second gap is repeated use of the screen. The dialog serves both steps through one input, and withdraw reopens the popup each time, so a dialog that keeps state from the first withdrawal would only show up on a second one. The new case withdraws 28.5 with the right password and waits for the header to show "100.0", as the existing case does. It then withdraws 20 and expects 80.0 kept and "80.0" shown. The header already renders 100 as "100" plus ".0", so 80 should probably render as "80" plus ".0". That still has to be checked against the header's formatting, but it follows the same split the existing assertions rely on.

The toast is a trap here. Both withdrawals produce the same message, and whether Wait.toast can tell a fresh toast from the previous one depends on its implementation, which is probably a check of the latest toast. If it matched the first toast again, an immediate read of the kept balance could run before the second request was answered. So after the second withdrawal I wait on the kept balance itself. The new helper polls balanceKept until it is within 0.001 of the expected value, and balanceKept still takes the backend lock on every poll. Only then do I wait for the header. The first withdrawal needs no such care, because waiting for "100.0" already shows that the first answer has landed before the second starts.

The refusal case has a similar hole. After "提现密码错误" it asserts that the kept balance is still 128.5. It never looks at the header, and it never shows that the flow still works after a refusal. A wrong password that left the header showing some optimistic value, or a dialog that could not be driven again, would pass. I add an immediate check that balanceShown is still "128.5". Nothing should refresh it on a refusal, so no wait is needed. Then I run withdraw("10", "654321"), the password the existing withdrawal case uses. I expect the kept balance to reach 118.5 and the header to show "118.5", since 128.5 minus 10 is 118.5, split as "118" and ".5". I wait on the kept value first, for the same reason as before: the retry's success toast cannot be told apart by order from earlier toasts.

The top-up case reads rechargeOrders.get(0) and checks its amount of 50. It does not rule out a second order created by the same click, for example by a double submit from the next button. Inside the existing synchronized block I assert that the list size is 1. Both a JsonArray and a list of elements have size, so this holds whichever the state returns. I also assert that the header still shows "128.5", alongside the existing kept-balance check, so the unpaid top-up is shown to leave both sides of the comparison unchanged.

I considered a case for a withdrawal larger than the balance and one for an account without a withdrawal password. Both need refusal texts or dialog paths that nothing in this class establishes, and guessing a toast string would make a test that fails for the wrong reason. Every new expectation instead rests on values the class already uses: the seed balance of 128.5, the password 654321, the toasts already asserted, the header's sum-plus-decimal rendering and the 10-per-page statement split.

The imports grow by java.util.ArrayList and java.util.List for the helper's return value, and by assertTrue for the ordering loop. I place the java imports after the app's own imports and the static import beside assertEquals. The class comment at the top lists the helpers, so I extend it to mention the waiting helpers and the statement reader. Otherwise it would describe a smaller set than the class holds.

Nothing that other code may rely on changes. The helpers are private, the existing test names stay, and no existing assertion is removed or relaxed. The immediate kept-balance assertion after the first withdrawal is untouched, and the old wait for "100.0" keeps its meaning through the helper. The new waits all go through Wait.until, so they fail the same way the existing one does when a condition is never met.

One edge remains. statementTimes binds fresh holders outside the RecyclerView's own recycling. For an adapter whose bind only sets text, that has no side effects, but a bind that starts an image load or a further page request could trigger one. The scroll has already loaded the last page, and the final count of 15 is asserted before the times are read, so a stray load-more request would find nothing left to fetch. Reading the times before the scroll happens while the first page is current. A bind at position 10 might nudge a load there, and that would still be harmless to the count the later wait expects.

@@ -4,7 +4,9 @@
  * first statements. Each test acts through the balance-operation popup and its single dialog. It
  * then compares what the header row shows with the balance the backend keeps, and it reads backend
  * state only while holding the backend's lock. balanceShown and balanceKept read those two sides,
- * and withdraw runs the two-step amount-then-password flow.
+ * awaitBalanceShown and awaitBalanceKept wait for either to settle on a value, statementTimes
+ * reads every statement row through the adapter, and withdraw runs the two-step
+ * amount-then-password flow.
  */
 package me.zhai.nami.merchant.me;
 
@@ -31,7 +33,11 @@
 import me.zhai.nami.merchant.ui.activity.WalletActivity;
 import me.zhai.nami.merchant.utils.UserProfileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Balance and statements with load more; withdrawal to Alipay, checked by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,41 @@
         }
     }
 
+    private void awaitBalanceShown(final String expected) {
+        // The header is refreshed by an answer that arrives after the toast, so the shown value is
+        // waited for rather than read at once.
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(balanceShown());
+            }
+        });
+    }
+
+    private void awaitBalanceKept(final double expected) {
+        // Used where a toast cannot tell one answer from the next, such as two identical
+        // withdrawal confirmations in a row. balanceKept takes the lock on every poll.
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return Math.abs(balanceKept() - expected) < 0.001;
+            }
+        });
+    }
+
+    private List<String> statementTimes() {
+        // Binds every statement row through the adapter itself, so rows that the list has not laid
+        // out on screen are read as well. Position 0 is the header and is skipped.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> times = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            times.add(((TextView) holder.itemView.findViewById(R.id.consume_time)).getText().toString());
+        }
+        return times;
+    }
+
     private void withdraw(String amount, String password) {
         // The same dialog serves both steps. The amount goes into the input, next moves the dialog
         // on, and the same input then takes the password before confirm.
@@ -102,6 +143,7 @@
         // is listed first.
         assertEquals("2026-11-30 20:00:00",
                 ((TextView) MeScreens.row(list, 1).findViewById(R.id.consume_time)).getText().toString());
+        assertEquals(10, statementTimes().size());
         // Scrolling far past the end makes the list ask for its next page. 15 is the header plus
         // all 14 statements.
         list.scrollBy(0, 5000);
@@ -111,6 +153,16 @@
                 return list.getAdapter().getItemCount() == 15;
             }
         });
+        // The second page is appended below the first, not in its place: all 14 statements are
+        // listed, the newest still on top, and the times never rise from one row to the next,
+        // including across the page boundary between rows 10 and 11.
+        List<String> times = statementTimes();
+        assertEquals(14, times.size());
+        assertEquals("2026-11-30 20:00:00", times.get(0));
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
     }
 
     @Test
@@ -120,12 +172,18 @@
         // 128.5 - 28.5 = 100.0 in the kept balance. The header is refreshed by a later answer, so
         // the shown value is waited for rather than asserted at once.
         assertEquals(100.0, balanceKept(), 0.001);
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean met() {
-                return "100.0".equals(balanceShown());
-            }
-        });
+        awaitBalanceShown("100.0");
+    }
+
+    @Test
+    public void twoWithdrawalsInARowBothComeOffTheBalance() {
+        withdraw("28.5", "654321");
+        awaitBalanceShown("100.0");
+        // The same dialog is opened a second time. Its toast reads the same as the first one, so
+        // the kept balance is waited for instead: 100.0 - 20 = 80.0.
+        withdraw("20", "654321");
+        awaitBalanceKept(80.0);
+        awaitBalanceShown("80.0");
     }
 
     @Test
@@ -139,9 +197,12 @@
         // while the balance stays at the seed's 128.5.
         Wait.toast("支付未完成");
         synchronized (backend.lock()) {
+            // One click on next records one order, not one per step of the dialog.
+            assertEquals(1, backend.state().list("rechargeOrders").size());
             assertEquals(50.0, State.getDouble(backend.state().list("rechargeOrders").get(0).getAsJsonObject(), "amount", 0), 0.001);
         }
         assertEquals(128.5, balanceKept(), 0.001);
+        assertEquals("128.5", balanceShown());
     }
 
     @Test
@@ -154,7 +215,14 @@
 
         withdraw("10", "111111");
         Wait.toast("提现密码错误");
-        // A wrong password leaves the kept balance at 128.5.
+        // A wrong password leaves the kept balance at 128.5, and the header still shows it.
         assertEquals(128.5, balanceKept(), 0.001);
+        assertEquals("128.5", balanceShown());
+
+        // After the refusal the flow still works: the right password takes 10 off, 118.5 kept.
+        // The success toast follows earlier toasts, so the kept balance is waited for instead.
+        withdraw("10", "654321");
+        awaitBalanceKept(118.5);
+        awaitBalanceShown("118.5");
     }
 }
